Calling one of the setters on HmCenterPopOneButton before the pop has been created crashes with an exception that mentions only the private property mBinding. That tells the caller neither which call came too early nor what to do about it, although the button text, content, colour, size and click action can all be supplied through CenterPopConfig. The failure should name the setter that was called, explain that the layout is not bound yet, and point to the matching config property, whether or not the pop was given a config. The exception type and the behaviour after creation must stay as they are.

The five public setters, setButtonText, setContentText, setOneButtonBtnClick, setOneButtonBtnTextColor and setOneButtonBtnTextSize, all reach straight into mBinding. That property is a lateinit var which is assigned only in onCreate, and it is the library, not the caller, that runs onCreate. So there is a window between constructing the pop and its creation in which the object looks complete but every setter fails.

The failure itself is reasonable, because there is no view to write to yet. What is poor is the explanation. Kotlin's own check on a lateinit property throws UninitializedPropertyAccessException with the text "lateinit property mBinding has not been initialized". The property is private, so this message describes an implementation detail that the caller cannot see, set or wait for.

Take a pop constructed without a config, followed at once by setButtonText("OK"). Today the result is that generic message. Calling setOneButtonBtnTextSize(18f) at the same moment gives exactly the same text, so a log that keeps only the message cannot tell the two mistakes apart. A stack trace would separate them, but it still would not say that the call has to wait for onCreate, or that there is another way to supply the value.

There is another way, and it is the useful part of the message. The pop is filled from an optional CenterPopConfig when onCreate runs, and each setter has a counterpart there: rightText for the button text, content for the content line, rightColor and rightSize for the button's appearance, and resultListener or resultOneListener for the click action. Someone who calls a setter too early is probably trying to configure the pop up front, which is what the config is for.

I put the check in one private function, requireBinding, which takes the setter's name and the name of the config property. If the binding is initialised, it returns it, and the setter assigns to the same view as before. If not, it throws with a message built from those two names. Five separate checks would repeat the same wording and drift apart over time, so a single function is the better home for it.

The advice depends on whether the pop has a config. With a null config, telling the caller to set something in "the" config would be confusing, so the message suggests passing the constructor a CenterPopConfig that sets the property. With a config present, it says to set the property in the CenterPopConfig passed to the constructor. For the first example, the new text is "HmCenterPopOneButton.setButtonText() was called before onCreate() bound the layout. Call it once the pop has been created, or pass the constructor a CenterPopConfig that sets rightText."

For a pop that does have a config, an early setOneButtonBtnTextSize(18f) now names setOneButtonBtnTextSize() and ends with "or set rightSize in the CenterPopConfig passed to the constructor." The two mistakes can be told apart from the message alone, and each one comes with a next step.

I considered making the early call succeed by remembering the value and applying it in onCreate. That needs five pending values and a rule for which source wins when the config sets the same thing. The click listener makes it worse, because setOneButtonBtnClick replaces the default action, and a remembered listener would have to be installed after that default to keep its meaning. The config already covers set-up before creation, so a second mechanism for the same job is not worth its rules.

Ignoring the early call is worse still. The pop would appear with the wrong button text or without the intended action, and nothing would point back to the call that was dropped. Failing at the call is the right behaviour, and only the explanation needs work.

I keep UninitializedPropertyAccessException rather than switching to IllegalStateException. The latter would be the more conventional choice for a wrong-state call, but neither type extends the other, so a catch block or a test that expects the present type would stop matching. The Kotlin class is public and accepts a message, so the better text costs nothing in compatibility. Only code that compares the old message text would notice, and that would be a strange thing to depend on.

The click action needs a little more care in the documentation than the other values. A listener given to setOneButtonBtnClick after creation takes over completely, so the pop no longer dismisses itself, whereas the config listeners belong to the default action, which does dismiss it. The two are therefore alternatives and not equivalents. I say so in that setter's comment, so that nobody follows the message and is then surprised when the pop closes.

Callers such as CaptureActivity construct the pop with a CenterPopConfig already, and that path does not involve the setters at all. Whether any caller uses a setter shortly after showing the pop still has to be checked, but the change is safe for it either way. If the binding is ready, the assignment is the same, and if it is not, the call already throws today. The signatures of all five setters stay as they are, so nothing has to be recompiled differently.

The property names in the message are plain strings, so renaming something in CenterPopConfig would not update them. I accept that, because property references would tie this class to how the config is declared just to produce an error text. The comments do need to follow the new behaviour: the class comment should mention what an early call throws, the comment on mBinding should send future setters through requireBinding, and each setter should document the exception.

A test should construct the pop without showing it, call each of the five setters, and check that UninitializedPropertyAccessException is thrown with a message containing that setter's name and its config property. It should do this once with a null config and once with a config, since the closing advice differs. A last case should show the pop, wait until it has been created, and check that setButtonText("OK") changes the button's text, so that the guard is known not to get in the way of the normal use.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred pop with a title, a content line and a single button, filled from an optional
  * CenterPopConfig when the library calls onCreate. The setters write straight into the binding, so
- * they work only after onCreate has bound the layout. Touching outside the pop does not close it.
+ * they work only after onCreate has bound the layout. Before that, each of them throws an
+ * UninitializedPropertyAccessException whose message names the setter and the CenterPopConfig
+ * property to use instead. Touching outside the pop does not close it.
  * The button's default action dismisses the pop and then calls whichever config listeners are
  * present.
  */
@@ -25,41 +27,95 @@
     CenterPopupView(context) {
 
     /**
-     * Assigned only in onCreate, so calling any setter before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate. The setters must read it through [requireBinding], so that a call
+     * made before then fails with a message the caller can act on.
      */
     private lateinit var mBinding: HmCenterOneBottonPopBinding
 
+    /**
+     * Sets the button's text once the pop has been created. To choose the text up front, use
+     * [CenterPopConfig.rightText].
+     *
+     * @throws UninitializedPropertyAccessException if onCreate has not bound the layout yet
+     */
     public fun setButtonText(text: String) {
-        mBinding.centerPopOneButtonBtn.text = text
-    }
-
+        requireBinding("setButtonText", "rightText")
+            .centerPopOneButtonBtn.text = text
+    }
+
+    /**
+     * Sets the content line once the pop has been created. To choose the text up front, use
+     * [CenterPopConfig.content].
+     *
+     * @throws UninitializedPropertyAccessException if onCreate has not bound the layout yet
+     */
     public fun setContentText(text: String) {
-        mBinding.centerPopOneButtonContentTv.text = text
+        requireBinding("setContentText", "content")
+            .centerPopOneButtonContentTv.text = text
     }
 
     /**
      * Calling this after onCreate replaces the default listener, so the pop no longer dismisses
      * itself or calls the config listeners.
+     *
+     * To choose the action up front, use [CenterPopConfig.resultListener] or
+     * [CenterPopConfig.resultOneListener]. Those are called by the default listener, so the pop
+     * still dismisses itself.
+     *
+     * @throws UninitializedPropertyAccessException if onCreate has not bound the layout yet
      */
     public fun setOneButtonBtnClick(listener: View.OnClickListener) {
-        mBinding.centerPopOneButtonBtn.setOnClickListener(listener)
+        requireBinding("setOneButtonBtnClick", "resultListener or resultOneListener")
+            .centerPopOneButtonBtn.setOnClickListener(listener)
     }
 
     /**
      * 单个 button 修改文字颜色
      * @param color
+     * @throws UninitializedPropertyAccessException if onCreate has not bound the layout yet; use
+     * [CenterPopConfig.rightColor] to choose the colour up front
      */
     public fun setOneButtonBtnTextColor(color: Int) {
-        mBinding.centerPopOneButtonBtn.setTextColor(color)
+        requireBinding("setOneButtonBtnTextColor", "rightColor")
+            .centerPopOneButtonBtn.setTextColor(color)
     }
 
     /**
      * 单个 button 文字大小
      * @param size
+     * @throws UninitializedPropertyAccessException if onCreate has not bound the layout yet; use
+     * [CenterPopConfig.rightSize] to choose the size up front
      */
     public fun setOneButtonBtnTextSize(size: Float) {
-        mBinding.centerPopOneButtonBtn.textSize = size
+        requireBinding("setOneButtonBtnTextSize", "rightSize")
+            .centerPopOneButtonBtn.textSize = size
+    }
+
+    /**
+     * Returns the binding for a setter that needs the bound layout.
+     *
+     * Reading mBinding directly before onCreate would report only that a private property is not
+     * initialized. The message here says which call came too early and what to do instead. The
+     * exception type is the one Kotlin throws for the direct read, so code that catches it still
+     * works.
+     *
+     * @param setter name of the public setter that was called
+     * @param configProperty the CenterPopConfig property, or properties, serving the same purpose
+     */
+    private fun requireBinding(setter: String, configProperty: String): HmCenterOneBottonPopBinding {
+        if (!::mBinding.isInitialized) {
+            // The config is optional, so a pop built without one needs different advice.
+            val alternative = if (config == null) {
+                "pass the constructor a CenterPopConfig that sets $configProperty"
+            } else {
+                "set $configProperty in the CenterPopConfig passed to the constructor"
+            }
+            throw UninitializedPropertyAccessException(
+                "HmCenterPopOneButton.$setter() was called before onCreate() bound the layout. " +
+                    "Call it once the pop has been created, or $alternative."
+            )
+        }
+        return mBinding
     }
 
     override fun getImplLayoutId(): Int {
